The two tests for the SMS record screen each repeat the same preparation and the same check: sign in to a test account, reset the SMS managers, put one message from another phone in the cloud, build the record screen, poll until the device list has an adapter, and compare the cloud count text. The record screen is also built by hand three times. These copies can drift apart, and a new test would have to copy them once more. The shared steps should be written once and read by name, with every current check kept exactly as strict.

Both tests start from the same state. The first calls TestAccounts.signIn with "pimSms3", and the second with "pimSms5". Each then calls PimSmsManager.resetInstance and SmsTaskManger.resetInstance, and then PhoneProviders.backupFromAnotherPhone with the returned bduss, a device key, a device name and the count 1. Only the three strings differ. After that each test builds SmsmmsRecord with Robolectric.buildActivity(...).setup().get(), looks up R.id.device_listview, and waits under the label "device list" until the adapter is not null. Finally each compares the R.string.smsmms_record_cloud_count string formatted with 1 against the text of R.id.cloud_count_text, which it reads from the decor view. The first test also builds a second record screen, r2, with the same buildActivity chain.

The copies are written differently, and that makes them harder to compare. The first test explains the adapter wait in a comment and the second does not. The cloud count assertion is one long line in both places. A reader has to compare the two versions by hand to see that they are really the same. A third test, such as one for two devices in the cloud, would probably copy the block a third time.

I want four small private static helpers next to the existing text helper. The first signs in and prepares the cloud. It takes the account name, the other phone's key and the device name, and always uploads one message, because both tests upload exactly one. The second opens the record screen. The third waits for the device list and returns the ListView, so the first test can still call getView on row 0. The fourth asserts the cloud count for a given number. I keep the count as a parameter even though both callers pass 1 today. The assertion is about a number shown on screen, and hiding that number would make the call sites say less.

I could have moved the sign-in into the @Before method. But the account names differ per test, and setUp only installs the providers today. Moving the sign-in there would tie every future test in the class to one cloud layout. A JUnit rule or a small fixture class would be too much for four steps that are this short. Plain static helpers match the way text is already written in this class.

Lambdas need effectively final locals. Today devices is declared final because the adapter-polling lambda captures it. Inside awaitDeviceList the local stays final for the same reason. At the call site in the first test it is no longer captured, so it can be a plain local, which matches how r is declared there. In the second test the returned list is not used at all. The call is kept only for its wait, which must still happen before r.getDeviceList is read into first. If that wait were dropped, first might be captured before the first query task exists, and the identity comparison later in the test would no longer mean anything.

I am not sure what TestWait.until and TestAccounts.signIn declare, so the helpers that call them declare throws Exception, as the tests already do. openRecord and assertCloudCount only call Robolectric, getString, getWindow, text and assertEquals, so they need no throws clause. No new imports are needed, since every type involved is already imported.

The checks stay the same as before. For the first test, with count 1, the helper formats smsmms_record_cloud_count with 1 and compares it with the text under cloud_count_text, the same as the long line does today. The "device list" label and the condition getAdapter() != null stay the same, so a timeout still reports under the same name. The "record list" wait on r2, the row assertions ("2" succeeded and "3" in the cloud), the visibility check and the second test's wait for a new FINISHED task are left exactly as they are. Only r2's construction goes through openRecord.

As an example, the second test's preparation becomes signInWithOneCloudMessage("pimSms5", "old0005", "Galaxy_old005"). That runs signIn("pimSms5"), the two resets and backupFromAnotherPhone(bduss, "old0005", "Galaxy_old005", 1), which are the same calls in the same order. The first test's call passes "pimSms3", "old0001" and "Galaxy_old000", and its row check still expects "Galaxy_old000" and one message under that device.

The comments move with the code. The note that the adapter stays null until the device query delivers now belongs on the waiting helper, because it describes the wait and applies to both callers. The comment about Galaxy_old000 being the only cloud content stays at the first call site, since it explains that test's expected values. The remark that the cloud count is 1 stays above assertCloudCount(r, 1). The class header still describes both tests correctly, so it needs no change.

Any later test that needs a signed-in account with one foreign message, or needs to wait for the device list, can now do it in one named line. I add no new assertions here, because the task is only to remove the duplication without weakening anything.

@@ -45,22 +45,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in to the given test account with fresh managers and places a single message from
+     * another phone, filed under deviceName, in the cloud as its only content.
+     */
+    private static void signInWithOneCloudMessage(String account, String otherPhone, String deviceName)
+            throws Exception {
+        String bduss = TestAccounts.signIn(account);
+        PimSmsManager.resetInstance();
+        SmsTaskManger.resetInstance();
+        PhoneProviders.backupFromAnotherPhone(bduss, otherPhone, deviceName, 1);
+    }
+
+    private static SmsmmsRecord openRecord() {
+        return Robolectric.buildActivity(SmsmmsRecord.class).setup().get();
+    }
+
+    /** The adapter is null until the device query delivers, so the wait polls for it. */
+    private static ListView awaitDeviceList(SmsmmsRecord r) throws Exception {
+        final ListView devices = (ListView) r.findViewById(R.id.device_listview);
+        TestWait.until("device list", () -> devices.getAdapter() != null);
+        return devices;
+    }
+
+    private static void assertCloudCount(SmsmmsRecord r, int count) {
+        assertEquals(r.getString(R.string.smsmms_record_cloud_count, count),
+                text(r.getWindow().getDecorView(), R.id.cloud_count_text));
+    }
+
     @Test
     public void recordsShowTheCloudDevicesUntilThisPhoneLogsAnOperation() throws Exception {
-        String bduss = TestAccounts.signIn("pimSms3");
-        PimSmsManager.resetInstance();
-        SmsTaskManger.resetInstance();
         // A single message from another phone, filed under the device name Galaxy_old000, is the
         // only content in the cloud.
-        PhoneProviders.backupFromAnotherPhone(bduss, "old0001", "Galaxy_old000", 1);
+        signInWithOneCloudMessage("pimSms3", "old0001", "Galaxy_old000");
 
         // nothing logged on this phone yet: the cloud's devices and count
-        SmsmmsRecord r = Robolectric.buildActivity(SmsmmsRecord.class).setup().get();
-        final ListView devices = (ListView) r.findViewById(R.id.device_listview);
-        // The adapter is null until the device query delivers, so the wait polls for it.
-        TestWait.until("device list", () -> devices.getAdapter() != null);
+        SmsmmsRecord r = openRecord();
+        ListView devices = awaitDeviceList(r);
         // The cloud count is 1, the single message uploaded above.
-        assertEquals(r.getString(R.string.smsmms_record_cloud_count, 1), text(r.getWindow().getDecorView(), R.id.cloud_count_text));
+        assertCloudCount(r, 1);
         View device = devices.getAdapter().getView(0, null, devices);
         assertEquals("Galaxy_old000", text(device, R.id.record_devices_item_text));
         assertEquals(r.getString(R.string.smsmms_record_device_sms_cloud_count, 1),
@@ -83,7 +106,7 @@
         assertEquals(SmsmmsRecord.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        final SmsmmsRecord r2 = Robolectric.buildActivity(SmsmmsRecord.class).setup().get();
+        final SmsmmsRecord r2 = openRecord();
         final ListView records = (ListView) r2.findViewById(R.id.record_listview);
         // One row is expected, for the single backup just logged.
         TestWait.until("record list", () -> records.getAdapter().getCount() == 1);
@@ -101,14 +124,10 @@
     /** Without records, each new load of the (still empty) record list queries the cloud again. */
     @Test
     public void aSecondEmptyRecordLoadQueriesTheCloudAgain() throws Exception {
-        String bduss = TestAccounts.signIn("pimSms5");
-        PimSmsManager.resetInstance();
-        SmsTaskManger.resetInstance();
-        PhoneProviders.backupFromAnotherPhone(bduss, "old0005", "Galaxy_old005", 1);
+        signInWithOneCloudMessage("pimSms5", "old0005", "Galaxy_old005");
 
-        final SmsmmsRecord r = Robolectric.buildActivity(SmsmmsRecord.class).setup().get();
-        final ListView devices = (ListView) r.findViewById(R.id.device_listview);
-        TestWait.until("device list", () -> devices.getAdapter() != null);
+        final SmsmmsRecord r = openRecord();
+        awaitDeviceList(r);
         // The first query task is kept so that a later one can be told apart by identity.
         final AsyncTask<?, ?, ?> first = r.getDeviceList;
 
@@ -119,6 +138,6 @@
         TestWait.until("second device query", () -> r.getDeviceList != first
                 && r.getDeviceList.getStatus() == AsyncTask.Status.FINISHED);
         // The count stays 1 because nothing was uploaded in between.
-        assertEquals(r.getString(R.string.smsmms_record_cloud_count, 1), text(r.getWindow().getDecorView(), R.id.cloud_count_text));
+        assertCloudCount(r, 1);
     }
 }
